Unlocking a password-protected list or calendar from the Directory only lasts for that single open. The page data still says the item needs a password and is not subscribed, so tapping the same item again asks for the password again, even moments later on the same screen. The unlock should be remembered for as long as the screen's helper lives, so later taps open the item directly. A cancelled or failed password attempt must not count as an unlock. Tracks, unprotected items and everything else should behave exactly as they do now.

The List and Calendar cases in openItem decide whether to show the password screen with one test: `page.getFileable().requirePassword && !page.getFileable().subscribed`. When it holds, PasswordProtectedActivity is started for the fragment, and the host later passes the result to onActivityResult. On RESULT_OK that method opens the returned ValvilorList or Calendar. Nothing about the unlock is recorded, so the next openItem for the same page reads the same two flags and asks again.

The cause is that the flags come from the Directory data the host already holds. A successful unlock probably subscribes the user on the server, but the Directory objects are not refreshed by this helper, so `subscribed` stays false until the host reloads its data. Taps from the same screen keep hitting the password wall. Tracks already have something in this direction: onActivityResult adds the id of an unlocked Track to unlockedTracksIds. Lists and calendars have nothing like it.

Here is a concrete case. Take a list fileable with id "42", requirePassword true and subscribed false. Today the first tap starts the password screen, RESULT_OK opens GroupDetailsActivity, and the second tap starts the password screen again. With the change, the first tap behaves the same. Once the list result comes back, "42" is remembered, and the second tap goes straight to GroupDetailsActivity.startFromMore. If the user backs out of the password screen instead, the result is not RESULT_OK, nothing is remembered, and the next tap still prompts.

The returned item cannot be used as the source of the id. I know ValvilorList.fromFileable and Calendar.fromFileable build those objects from the fileable, but I do not rely on any id getter on them, and the calendar branch reads the extra without even a type check. I therefore capture the id at the moment openItem starts the password screen. That value is `page.getFileable().id`, which the Directory case already reads. I keep it in a pending field until the result arrives. On a matching successful result the pending id moves into a new set of unlocked fileable ids. On any other result for the two unlock request codes the pending id is dropped.

I keep this set apart from unlockedTracksIds. That set holds track ids and has its own meaning. Mixing fileable ids of lists and calendars into it would blur what it records.

A single pending id is not enough on its own, because the two request codes carry different item kinds. The List case most likely ends up under REQUEST_UNLOCK_ITEM, since onActivityResult handles a ValvilorList there. The Calendar case ends up under REQUEST_UNLOCK_CALENDAR, as the existing comment says. I also record whether the pending unlock is for a calendar. A list success then only confirms a pending list, and a calendar success only confirms a pending calendar. A Track result under REQUEST_UNLOCK_ITEM does not touch the pending list at all. That path is not started from openItem, and it keeps recording into unlockedTracksIds as before.

The locked test moves into a small private method that takes the Directory.Fileable. It returns false when the fileable does not require a password or is already subscribed, exactly as today. Otherwise it returns true unless the id is non-null and in the unlocked set. A null id is treated as always locked. There is nothing safe to remember for it, so such items keep today's behaviour of prompting each time. Both cases call this one method, so the rule cannot drift between lists and calendars. A second small method moves the pending id into the set when the kind matches, and always clears the pending state afterwards.

onActivityResult keeps its present structure. RESULT_OK under REQUEST_UNLOCK_ITEM with a Track still adds the track id and starts TrackEventsActivity. With a ValvilorList it now confirms a pending list before starting GroupDetailsActivity. RESULT_OK under REQUEST_UNLOCK_CALENDAR confirms a pending calendar before starting CalendarDetailsActivity. A new final branch catches any other result code on either unlock request code and clears the pending unlock. Other request codes still fall through untouched, so REQUEST_LAUNCH_SETTINGS_SCREEN and whatever else the hosts forward are unaffected. The order of calls that start screens does not change, and neither do the extras they use.

I considered clearing `subscribed` state or mutating the fileable itself to mark it unlocked. The Directory object belongs to the host's data and may be rebuilt or shared elsewhere, so changing it from a routing helper would be a hidden side effect. A set held by the helper has the same lifetime model as unlockedTracksIds and stays local. I also considered persisting the set in a Bundle across recreation. None of the hosts calls a state-saving hook on this helper today, so that would be unused surface. Lifetime of the helper is the scope asked for.

Several edge cases matter. If the user opens the password screen for a list, backs out, and then opens it for a calendar, the cancel clears the pending list first. The calendar is then tracked correctly. If a result arrives with RESULT_OK but the item under REQUEST_UNLOCK_ITEM is neither a Track nor a ValvilorList, nothing opens and nothing is remembered. That extra is ignored today as well, and the pending list stays until the next result for these codes. Unprotected and subscribed fileables never consult the set. The behaviour when the helper was built from an activity and fragment is null is left exactly as it is, since both password calls still pass the same fragment argument.

The class header comment describes the password flow, so it has to mention that unlocks are remembered for the helper's lifetime. The comments inside the List and Calendar cases describe the old two-flag rule and need to state the new condition. The javadoc on onActivityResult has to mention that successes are recorded and other results forget the pending unlock. The new fields get their own comments in the style of unlockedTracksIds.

A test should pin several things down. First, two consecutive openItem calls for a locked list with a RESULT_OK list result in between start PasswordProtectedActivity once and GroupDetailsActivity twice. Second, a RESULT_CANCELED in between leads to a second password prompt. Third, the same holds for a calendar under REQUEST_UNLOCK_CALENDAR. Fourth, a list success arriving while a calendar is pending does not unlock the calendar. Fifth, a fileable with a null id prompts every time. Finally, a Track result still adds to unlockedTracksIds and starts TrackEventsActivity with the same arguments as before.

None of the public members change signature. The constructors, openItem, onResume, onActivityResult, REQUEST_LAUNCH_SETTINGS_SCREEN and the TracksListener interface are all as they were. The activity host builds the helper with a null listener, and the fragment hosts pass themselves for both arguments. Both keep compiling and keep getting the same callbacks. The only difference any caller will notice is the missing second password prompt.

@@ -4,7 +4,8 @@
  * type to an embedded browser, a file download, a list, a calendar, a profile, a survey, a phone
  * call or a sub-folder. Password-protected lists and calendars go through
  * PasswordProtectedActivity, and the host must pass its results to onActivityResult, which then
- * opens the unlocked item. The optional TracksListener receives view-tracking and phone-call
+ * opens the unlocked item and remembers the unlock, so later taps on the same list or calendar
+ * open it directly for as long as this helper lives. The optional TracksListener receives view-tracking and phone-call
  * callbacks, and the helper works from either a Fragment host or a FragmentActivity host.
  */
 package com.valvilor.src.controllers;
@@ -64,6 +65,25 @@
      */
     private Set<String> unlockedTracksIds = new HashSet<>();
 
+    /**
+     * Fileable ids of lists and calendars unlocked through the password screen. openItem opens
+     * these directly on later taps, even though the page still reports them as not subscribed.
+     * Like unlockedTracksIds, the set is kept for the lifetime of this helper.
+     */
+    private Set<String> unlockedItemIds = new HashSet<>();
+
+    /**
+     * Fileable id of the list or calendar whose password screen openItem has started. It is moved
+     * into unlockedItemIds when a matching unlock succeeds and cleared on any other unlock result.
+     */
+    private String pendingUnlockId;
+
+    /**
+     * Whether the pending unlock is for a calendar rather than a list, so that a result under the
+     * other request code does not confirm it.
+     */
+    private boolean pendingUnlockIsCalendar;
+
     private FragmentActivity activity;
     private Fragment fragment;
     private Context context;
@@ -130,10 +150,13 @@
 
                     case "List":
                         ValvilorList valvilorList = ValvilorList.fromFileable(page.getFileable());
-                        // A list that needs a password and isn't subscribed goes through
-                        // PasswordProtectedActivity. onActivityResult handles an ValvilorList
-                        // returned in ITEM_EXTRA.
-                        if (page.getFileable().requirePassword && !page.getFileable().subscribed) {
+                        // A list that needs a password, isn't subscribed and hasn't been unlocked
+                        // through this helper yet goes through PasswordProtectedActivity.
+                        // onActivityResult handles an ValvilorList returned in ITEM_EXTRA and
+                        // remembers the unlock for later taps.
+                        if (isPasswordLocked(page.getFileable())) {
+                            pendingUnlockId = page.getFileable().id;
+                            pendingUnlockIsCalendar = false;
                             PasswordProtectedActivity.start(fragment, valvilorList);
                         } else {
                             GroupDetailsActivity.startFromMore(context, valvilorList);
@@ -207,12 +230,14 @@
                         break;
 
                         case "Calendar":
-                            // Calendars follow the same password rule as lists. After unlocking,
-                            // onActivityResult opens a calendar returned under
-                            // REQUEST_UNLOCK_CALENDAR.
+                            // Calendars follow the same password rule as lists, including the
+                            // remembered unlocks. After unlocking, onActivityResult opens a
+                            // calendar returned under REQUEST_UNLOCK_CALENDAR.
                             Calendar calendar = Calendar.fromFileable(page.getFileable());
 
-                            if (page.getFileable().requirePassword && !page.getFileable().subscribed){
+                            if (isPasswordLocked(page.getFileable())){
+                                pendingUnlockId = page.getFileable().id;
+                                pendingUnlockIsCalendar = true;
                                 PasswordProtectedActivity.start(fragment, calendar);
                             }
                             else{
@@ -260,6 +285,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether tapping the fileable has to go through the password screen. A fileable that
+     * needs no password, is already subscribed, or was unlocked earlier through this helper opens
+     * directly. Without an id an unlock cannot be remembered, so such a fileable stays locked.
+     */
+    private boolean isPasswordLocked(Directory.Fileable fileable) {
+        if (!fileable.requirePassword || fileable.subscribed) {
+            return false;
+        }
+        return fileable.id == null || !unlockedItemIds.contains(fileable.id);
+    }
+
+    /**
+     * Records the pending unlock if it is of the given kind, then forgets the pending unlock.
+     */
+    private void rememberPendingUnlock(boolean isCalendar) {
+        if (pendingUnlockId != null && pendingUnlockIsCalendar == isCalendar) {
+            unlockedItemIds.add(pendingUnlockId);
+        }
+        pendingUnlockId = null;
+        pendingUnlockIsCalendar = false;
     }
 
     private void openNativeBrowser(String deepUrl, String fallbackUrl) {
@@ -296,9 +344,11 @@
     }
 
     /**
-     * The host must forward its results here. Only RESULT_OK on the two unlock request codes is
-     * handled, and under REQUEST_UNLOCK_ITEM a returned item that is neither a Track nor a
-     * ValvilorList is ignored.
+     * The host must forward its results here. Only RESULT_OK on the two unlock request codes opens
+     * anything, and under REQUEST_UNLOCK_ITEM a returned item that is neither a Track nor a
+     * ValvilorList is ignored. A successful list or calendar unlock is remembered, so later taps
+     * on the same fileable skip the password screen, while any other result on these two request
+     * codes forgets the pending unlock.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PasswordProtectedActivity.REQUEST_UNLOCK_ITEM && resultCode == Activity.RESULT_OK) {
@@ -310,13 +360,21 @@
                 TrackEventsActivity.start(activity, track.getId(), track.getName(), track.isSelected());
             }else if(item != null && item instanceof ValvilorList){
                 ValvilorList list = (ValvilorList) item;
+                // A returned list confirms the list unlock started by openItem.
+                rememberPendingUnlock(false);
                 GroupDetailsActivity.startFromMore(activity, list);
             }
         } else if (requestCode == PasswordProtectedActivity.REQUEST_UNLOCK_CALENDAR && resultCode == Activity.RESULT_OK) {
             // Under the calendar request code, the extra is read directly as a Calendar with no
             // type check.
             Calendar calendar = data.getParcelableExtra("ITEM_EXTRA");
+            rememberPendingUnlock(true);
             CalendarDetailsActivity.start(context, calendar, "more");
+        } else if (requestCode == PasswordProtectedActivity.REQUEST_UNLOCK_ITEM
+                || requestCode == PasswordProtectedActivity.REQUEST_UNLOCK_CALENDAR) {
+            // A cancelled or failed unlock leaves the item locked for the next tap.
+            pendingUnlockId = null;
+            pendingUnlockIsCalendar = false;
         }
     }
 
